When a downloaded attachment has a type that no installed app registers for, tapping it ends in a raw system error instead of an opened file, even though the download itself worked. The user is not told that the file is on the device or where to find it. In that case, please let the user pick from whatever viewers are installed, regardless of type. If nothing can open the file at all, show a readable message with its saved path. Files that already open today, and the toast for failed downloads, should behave as they do now.

Once the download finishes, the success callback builds a content URI, sets it on the intent together with the type that FileMineType.ext2mineType gives for the file's extension, and calls startActivity once. There is no handling for the case where that call finds no matching activity. On Android it then throws ActivityNotFoundException, and nothing in the callback catches it.

What happens next depends on the request library. An exception thrown from an RxJava success consumer is normally routed to the error consumer, so it probably lands in the handler that shows e.getMessage(). The user would then read the system's own "No Activity found to handle Intent" text, which describes an intent and not a file. It also looks like a failed download, although the file has already been written to downloadPath.

The narrow type is what shuts other apps out. An extension can map to something quite specific that no app on the phone declares, while a text viewer or an office suite on the same phone could still make sense of the content. Asking again with the wildcard type lets every viewer that accepts some MIME type for a content URI take part, and the user can choose. It has to be the second attempt and not the first, because starting with the wildcard would put an overlong list of apps in front of someone whose PDF opens directly today.

I considered asking the package manager up front whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query return nothing even when a suitable app exists, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the real answer without touching the manifest. Offering a share sheet is another route, but sending a file somewhere is a different action from viewing it, and the tap is meant to open the attachment.

So I put the attempt in startViewer, which sets the data and type, starts the activity and returns whether that worked. openFile decides the order: the file's own type, then the wildcard, then the message. The callback keeps building the intent and the URI as it does now and hands both over. Reusing one intent is safe because setDataAndType replaces both values each time, and the read grant mentioned in the comment above the URI belongs to the intent, so the second attempt carries it too.

Take a file saved as /downloads/plan.xyz, and suppose its extension maps to application/x-plan with no app registered for it. Under the present lines startActivity throws and the error handler probably toasts the system text. Under the new lines the first startViewer call returns false, the second asks for the wildcard type, and the user gets a viewer or a choice of viewers. On a device with no viewer at all the second call returns false as well, and the toast reads "No app can open this file. It is saved at /downloads/plan.xyz". With a PDF and a PDF reader installed, the first call returns true and openFile stops there, so the result is the same as today.

One edge case is a type table that already answers with the wildcard for unknown extensions. Repeating an identical request would be pointless, so openFile compares the type first and goes straight to the message. The comparison is made from the constant's side, so a null type, if the table ever gives one, simply leads on to the second attempt. I catch only ActivityNotFoundException; anything else thrown while opening still leaves the callback and takes the same path as before, and failed downloads still show the exception message.

The header comment says that the viewer is chosen from the extension and that download errors produce a toast. Both statements become incomplete, so the comment has to mention the wider attempt and the saved path. The message is a literal in the class; if the app keeps its user-facing texts in resources, it can move there later, which still has to be checked. The two homepage item models construct this row with the view model and a file bean, and neither the constructor nor onFileClick changes shape, so they and the layout binding are unaffected.

A test should use an application whose startActivity throws ActivityNotFoundException for chosen types. It should pin down that a match on the first type causes exactly one start, that a miss causes a second start with the wildcard and the same URI, that two misses produce one toast containing the path, and that a wildcard from the type table is tried only once.

@@ -2,11 +2,13 @@
  * Row model for an attached file in a personal homepage list. A tap downloads the file's absolute
  * URL into the app download folder under a sanitized name. Progress shows on the owning view model
  * until the request ends, whether it succeeds or fails. The system is then asked to open the file
- * with a viewer chosen from the file's extension, and download errors appear as a toast with the
- * exception message.
+ * with a viewer chosen from the file's extension, or with any viewer if none handles that type.
+ * Download errors appear as a toast with the exception message, and a file that no app can open
+ * gives a toast with its saved path.
  */
 package com.milatec.learningcyclopedia.ui.mine.personal_homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,9 @@
 import java.io.File;
 
 public class PersonalHomepageFileModel extends BaseMultiItemViewModel<PersonalHomepageItemModel> {
+    // Matches every viewer, whatever type it registers for.
+    private static final String ANY_MIME_TYPE = "*/*";
+
     public ObservableField<FileBean> item = new ObservableField<>();
 
     public PersonalHomepageFileModel(@NonNull PersonalHomepageItemModel viewModel, FileBean item) {
@@ -60,8 +65,7 @@
                     // URI from the FileProvider at packageName + ".updateFileProvider" is used.
                     // Read access comes from the grant flag above.
                     Uri contentUri = Build.VERSION_CODES.N <= Build.VERSION.SDK_INT ? FileProvider.getUriForFile(viewModel.getApplication(), viewModel.getApplication().getPackageName() + ".updateFileProvider", new File(downloadPath)) : Uri.fromFile(new File(downloadPath));
-                    intent.setDataAndType(contentUri, FileMineType.ext2mineType(item.get().getExt()));
-                    viewModel.getApplication().startActivity(intent);
+                    openFile(intent, contentUri, downloadPath);
                 }, e -> viewModel.showToast(e.getMessage()));
     });
 
@@ -74,4 +78,33 @@
         String fileName = new File(String.valueOf(name)).getName();
         return ".".equals(fileName) || "..".equals(fileName) ? "" : fileName;
     }
+
+    /**
+     * Opens the file with a viewer for its own type, or with any viewer if there is none. If that
+     * fails too, a toast tells the user where the file is saved.
+     */
+    private void openFile(Intent intent, Uri contentUri, String downloadPath) {
+        String mimeType = FileMineType.ext2mineType(item.get().getExt());
+        if (startViewer(intent, contentUri, mimeType)) {
+            return;
+        }
+        // A second attempt only helps if the first one asked for a narrower type.
+        if (!ANY_MIME_TYPE.equals(mimeType) && startViewer(intent, contentUri, ANY_MIME_TYPE)) {
+            return;
+        }
+        viewModel.showToast("No app can open this file. It is saved at " + downloadPath);
+    }
+
+    /**
+     * Starts a viewer for the given type and returns false when no installed app handles it.
+     */
+    private boolean startViewer(Intent intent, Uri contentUri, String mimeType) {
+        intent.setDataAndType(contentUri, mimeType);
+        try {
+            viewModel.getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
